The video count and coin balance are stored as nullable text, so every numeric use has to convert them itself, and a missing or malformed value can crash a careless conversion. Callers should be able to read both as numbers, with unusable text reported as unknown rather than zero. Existing text reads must stay unchanged.

getVideoCount and getCoinBalance both return String?, and the comment on the video count only warns that numeric use needs a conversion. That leaves each caller to decide what null, an empty string or a non-numeric text means. The obvious conversion, toInt(), throws NumberFormatException on "" or "n/a", and falling back to 0 would present an unreadable balance as an empty one.

I want the conversion to sit beside the two text getters, because this contract is what makes the values awkward. Changing the return types to Int would break code that relies on the strings: the data manager passes getCoinBalance through as String?. It could also disturb what is already saved. New abstract members would force the preferences helper, which implements this interface, to change as well. Members with a body, built on the existing getters, avoid both problems and work for any implementation.

The result is Int?, with null meaning that no usable number is stored. Surrounding whitespace is trimmed, because toIntOrNull rejects it. Today a stored video count of " 12 " comes back as that text, and toInt() on it throws; getVideoCountAsInt gives 12. For "n/a" or "" it gives null, and "0" still gives 0, so zero and unknown stay distinct. A count of "-1" also gives null, since a negative number of videos makes no sense. I don't apply that rule to the balance: "-5" gives -5, because a negative balance may be meaningful.

A fractional balance such as "12.5" gives null instead of being rounded silently. Balances are probably whole, as getTotalCommittedCoins is an Int, but that still has to be checked against what the server sends. Text beyond the Int range, such as "3000000000", is null too. Tests should pin down null, blank, padded, non-numeric, negative and oversized text for both values, and confirm that the text getters return their strings untouched. The video count comment also has to point numeric users to the new read.

@@ -365,11 +365,18 @@
 
     /**
      * The video count, like the coin balance, is typed String? rather than Int, unlike the other
-     * counts here such as getDownloadCount or getTotalCommittedCoins, so numeric use needs a
-     * conversion.
+     * counts here such as getDownloadCount or getTotalCommittedCoins. The text may be missing or
+     * not a number, so numeric use should go through getVideoCountAsInt.
      */
     fun getVideoCount(): String?
 
+    /**
+     * The video count as a number. Null when nothing is stored or the text is not a whole,
+     * non-negative number that fits an Int, so callers can tell an unknown count from zero.
+     */
+    fun getVideoCountAsInt(): Int? =
+        getVideoCount()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     fun setLastCacheTime(time: Long?)
 
     fun setLastViewedId(id: Int)
@@ -404,7 +411,15 @@
 
     fun setZoneId(zoneId: Int)
 
+    /** The balance as stored text; numeric use should go through getCoinBalanceAsInt. */
     fun getCoinBalance(): String?
+
+    /**
+     * The coin balance as a number. Null when nothing is stored or the text is not a whole number
+     * that fits an Int, so an unreadable balance is not taken for zero. A negative balance is
+     * returned as it is.
+     */
+    fun getCoinBalanceAsInt(): Int? = getCoinBalance()?.trim()?.toIntOrNull()
 
     fun setUserLocation(location: String?)
 
